When a link cannot be opened, the log says too little, or nothing at all. If the plain-browser path finds no app for the link, nothing opens and nothing is logged. If the same thing happens in the Custom Tab path, `openCustomTab` throws instead, and `openLink` logs only "Exception on link click", without saying which link failed. Both paths should treat a link that no app can open in the same way: log an error and return normally. Every failure message should identify the link without its path or query, and should tell a malformed link from a missing app.

`openCustomTab` can start an activity in two places, and they disagree about the same failure. The plain-browser branch catches `ActivityNotFoundException` and discards it, and its comment admits that nothing opens and nothing is logged. The Custom Tab path calls `startActivity` with no handling, so the same exception leaves the function. What a developer learns therefore depends on which path the device took, not on what went wrong.

`openLink` hides that difference only partly. It catches every `Exception` and logs "Exception on link click", which names neither the link nor its title. The firmware, onboarding and recalibration code all open links through `openLink`, so that one sentence stands for any of their links. The stack trace helps a little, but it does not separate a bad link from a device without a suitable app.

That distinction matters because `url.toUri()` does not validate anything. A string such as "www.example.com/help" becomes a `Uri` without a scheme, and a view intent carrying it matches no browser. This also ends in `ActivityNotFoundException`, although the fix belongs in the link and not on the device. I want the message to say which of the two cases it is, and checking whether `uri?.scheme` is null is enough for that.

I put the launch and its handling into one private function, `startOrLog`, and call it from both paths. The browser path passes null as the options, which is equivalent to the one-argument `startActivity`, and the Custom Tab path still passes `startAnimationBundle`. Writing a second catch block in the Custom Tab path would be shorter, but the two blocks could then drift apart again, which is exactly the present problem.

Falling back to the plain browser when the Custom Tab launch fails is the obvious alternative. I decide against it because the code sets only the data on the built intent and never ties it to a package. As far as I know, the library builds it as an ordinary view intent, so a second view intent with the same `Uri` would probably find the same absence of apps. A retry would add a step without opening anything more.

The messages need to identify the link, but a path or query can carry user data, so I do not log the whole `Uri`. `describeLink` gives the title, the scheme and the host. The title earns its place with scheme-less links, where scheme and host are both null and would identify nothing. `openCustomTab` already receives `title` and suppresses the unused-parameter warning for it, so using it here also lets that suppression go. The `@param title` text in `openLink` has to change too, because the title now has a real purpose.

Take the title "Help" and the URL "https://example.com/help" on a device where the browser path finds no browser. Today the catch block swallows the exception and the log stays empty. With the new code the log reads: Could not open link "Help" (scheme=https, host=example.com): no installed app handles it. Now take "www.example.com/help" in the Custom Tab path. Today `openLink` logs "Exception on link click". With the new code the message is: Could not open link "Help" (scheme=null, host=null): it has no scheme.

`startOrLog` catches only `ActivityNotFoundException`, because that is the one failure it can explain. Others, such as a `SecurityException` or the runtime exception for starting an activity from a context that is not an activity, still leave `openCustomTab` as they do now. `openLink` keeps its broad catch for them and still does not rethrow, but its message now includes the link description. I move `url.toUri()` ahead of the `try` so that the catch block can use `uri`. That is safe because parsing a non-null string only wraps it and does not reject malformed input.

A direct caller of `openCustomTab` does see one difference: the Custom Tab path no longer throws `ActivityNotFoundException`. The callers I know of use `openLink`, which never let that exception through anyway, but it is worth checking whether anything depends on it. I log at error level in both paths, since that is the level `openLink` already uses, and a lower one might drop reports that get through today. No signature changes its types, so existing calls compile as before.

Tests should use a context whose `startActivity` throws and a planted Timber tree that records messages. For `ActivityNotFoundException`, both paths should return normally and log exactly one error, which also proves that `openLink` does not log the failure a second time. One case needs a link with a scheme and one a link without, to pin the two reasons. A further case should throw `SecurityException` and check that `openLink` logs the title and host. Each case should also assert that the path and query are absent from the message itself.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.ui.graphics.toArgb
@@ -17,11 +18,13 @@
 object CustomTabsHelper {
     /**
      * Open a URL in a Chrome Custom Tab in the app's colors, or in a browser if Chrome offers no Custom Tabs
+     *
+     * If no app can open the URL, an error that names the link by [title] is logged and nothing opens.
      */
     fun openCustomTab(
         context: android.content.Context,
         uri: Uri?,
-        @Suppress("UNUSED_PARAMETER") title: String
+        title: String
     ) {
         // Check if Chrome can handle Custom Tabs
         val customTabsIntent = Intent("android.support.customtabs.action.CustomTabsService")
@@ -43,12 +46,7 @@
                 // Tags the view intent with this app's package as the browser application id.
                 putExtra("com.android.browser.application_id", context.packageName)
             }
-            // Without any browser nothing opens and nothing is logged.
-            try {
-                context.startActivity(intent)
-            } catch (_: ActivityNotFoundException) {
-                // No browser app available - handled silently
-            }
+            startOrLog(context, intent, null, uri, title)
             return
         }
 
@@ -76,7 +74,39 @@
 
         // The URI goes on the built intent because the builder takes no URI.
         intent.intent.data = uri
-        context.startActivity(intent.intent, intent.startAnimationBundle)
+        startOrLog(context, intent.intent, intent.startAnimationBundle, uri, title)
+    }
+
+    /**
+     * Starts the intent, or logs why the link cannot be opened if no activity matches it. Other
+     * exceptions are left to the caller.
+     */
+    private fun startOrLog(
+        context: Context,
+        intent: Intent,
+        options: Bundle?,
+        uri: Uri?,
+        title: String
+    ) {
+        try {
+            context.startActivity(intent, options)
+        } catch (e: ActivityNotFoundException) {
+            // Browsers only match links with a scheme, so without one the link itself is wrong.
+            // With one, the device has no app for it.
+            val reason = if (uri?.scheme == null) {
+                "it has no scheme"
+            } else {
+                "no installed app handles it"
+            }
+            Timber.e(e, "Could not open link %s: %s", describeLink(uri, title), reason)
+        }
+    }
+
+    /**
+     * Describes a link for the log. Path and query are left out because they can carry user data.
+     */
+    private fun describeLink(uri: Uri?, title: String): String {
+        return "\"$title\" (scheme=${uri?.scheme}, host=${uri?.host})"
     }
 
     /**
@@ -84,20 +114,20 @@
      *
      * @param context The Android context
      * @param url The URL to open
-     * @param title The title passed on to the Custom Tab call
+     * @param title The title that names the link in the log if it cannot be opened
      */
     fun openLink(
         context: Context,
         url: String,
         title: String
     ) {
-        // Any failure while opening, including startActivity in the Custom Tab path, is logged and
-        // not rethrown.
+        val uri = url.toUri()
+        // openCustomTab itself logs a link that no app can open. Any other failure is logged here
+        // and not rethrown.
         try {
-            val uri = url.toUri()
             openCustomTab(context, uri, title)
         } catch (e: Exception) {
-            Timber.e(e, "Exception on link click")
+            Timber.e(e, "Could not open link %s", describeLink(uri, title))
         }
     }
 
